The test data graph creates most of what session state and the session repository are given inside their argument lists. The masquerade flag, login watcher, refresh tracker, stored photo uploads, support providers and the rest cannot be reached afterwards. A test that wants to arrange or check such state has to build a lookalike, repeating preference keys and constructor arguments by hand.

Every collaborator handed to those two should be readable from the graph, as the very instance in use. The same goes for the backend endpoint and the calendar's DB bridge. Constructing a graph must work as it does today.

DataGraph joins the data layer for tests, and its value is that a test works with the same objects the repositories work with. That holds for preferences, cookies, database and api, which are plain properties. It does not hold for most of what createSessionStateRepository and createSessionRepository receive, because those objects are constructed in the middle of the argument lists and no reference to them survives the call.

For session state, the unreachable objects are the webkit cookie manager, PNTokenUpdaterImpl, OffersMenuProviderImpl, EmployeeCategoriesProviderImpl, LoginWatcherImpl and the BooleanPreference for masquerading. For the session repository, they are the refresh service, LastRefreshTrackerImpl, the two persistence helpers, three customer support providers, the technical event logger, DeviceInfoAndroid and the analytics wrapper. In addition, gson, globalIdentifier, crashlytics and tracker already have names but are private, so a test cannot use them either.

The masquerade flag shows the cost best. Today a test that wants a masqueraded session has to construct its own BooleanPreference over graph.preferences with the key "session-ismasqueraded-state" and the default false. If the test misspells the key, say as "session-masqueraded-state", its own flag reads true after being set, while the flag that session state was given still reads false. The test then exercises the ordinary path without any sign that something is wrong.

With the flag held as the property masqueraded, the same test goes through graph.masqueraded. On empty preferences it reads false, exactly as the present comment says, and once it is set to true, session state sees true because it was handed that very object. The key stays in one place in the graph, and I leave its text and its default alone, since stored preferences depend on both.

The objects that probably keep their state in memory are worse off, because there a lookalike does not help at all. If a test constructs a second LastRefreshTrackerImpl, that object presumably knows nothing of the refreshes the session repository recorded in the first one. The only useful reference is the one passed to the repository, so the graph has to keep it.

The endpoint has a smaller version of the same problem. ApiEndpointProd is constructed once for Tracker.init and again for provideHttpUrl, so there are two instances and neither is reachable. I want one endpoint property that feeds both calls. A test can then ask the graph which backend it talks to, and the tracker and the REST adapter cannot end up with different endpoints if someone later changes only one of the two constructor calls.

I considered constructor parameters with defaults, so that a test could pass in its own collaborators. That would suit replacing pieces, but the need here is to observe the real ones. It would also complicate construction from Java: ViewBindingLayoutsTest calls the constructor with only the application, and Kotlin default arguments do not give Java a shorter constructor unless one is requested. Plain properties leave the constructor as it is.

Making the properties lazy is the other tempting option, because it would remove the dependence on declaration order. I reject it because building the graph has effects of its own: Tracker.init runs, and the three support providers are started with init(). The Java test builds a graph and discards the result, so it probably relies on those effects. Everything therefore stays eager.

Order needs care, since Kotlin runs the initializers from top to bottom. I declare the session repository's pieces in the order in which its arguments are evaluated now, so the refresh service still comes first, the support providers are still initialised one after another before the technical event logger, and the analytics instance is still created last. The logger needs api, which is declared well above it. The comment on sessions, which names only api and sessionState as prerequisites, has to mention the other pieces too.

There are two small shifts. The BooleanPreference is constructed ahead of the webkit cookie manager instead of after the login watcher, and the endpoint is constructed before AnalyticsDistributorImpl. A preference wrapper and an endpoint object should have no effects when they are constructed, so I expect neither shift to matter. Both arguments of RefreshServiceImpl remain Schedulers.io(), so timing in existing tests is not affected by this.

The calendar repository has one more inline piece, the result of provideCalendarDBBridge. It wraps the same database that the repository receives, and a calendar test may well want to read rows through it, so I keep it as calendarBridge. The prefsInteractor stays private: it only feeds the two persistence helpers, and those become reachable themselves.

The restart scenario in DataJobsTest, which builds a second graph over the same application under the name restarted, also gains from this. Each graph has its own BooleanPreference object, but both should read the same stored preferences, so a flag set through the first graph can be checked through the second. The login watcher and the refresh tracker are separate objects in each graph, which is what a restarted process should look like.

The comment at the top of the file describes the build order, so it has to follow the new arrangement. It also says that the last three repositories take the sessions, which reads wrongly for checkouts, since as far as I know that one is built from preferences, api and database only. As I am rewording that passage anyway, I make it precise. The class comment should state the rule as well: a piece handed to session code belongs in a property, otherwise the next collaborator will probably be written inline again.

A test should pin down identity and not merely equal values. The most useful case sets graph.masqueraded and then observes the masqueraded state through sessionState, because it fails if anyone gives session state a flag under a different key. A second case can build another graph over the same application and check that its flag reads true as well. The existing tests should compile and pass untouched, since no public name goes away and the constructor still takes only the application.

@@ -1,10 +1,10 @@
 /*
  * Builds the data layer by calling the app's module factory methods directly. Kotlin initializes
  * these properties in declaration order, so each one may only use those above it. Preferences and
- * cookies come first, then the database and the API client. Session state and the session
- * repository follow, and last come the calendar, customer and checkout repositories, which take
- * the sessions. One preferences instance, one database and one API are shared by every repository
- * built here.
+ * cookies come first, then the endpoint and the tracker, the database and the API client. Session
+ * state and the session repository follow, each below the pieces it is given. Last come the
+ * calendar and customer repositories, which take the sessions, and the checkout repository. One
+ * preferences instance, one database and one API are shared by every repository built here.
  */
 package com.ralmedor.connect.data
 
@@ -48,6 +48,9 @@
  * The data layer joined as the app's modules join it (DataModule, ReleaseDataModule,
  * ReleaseApiModule, ApiModule, DatabaseModule, RepositoryModule), with the app-wide pieces that
  * AppModule hands them; the endpoint comes from connect.api.url.
+ *
+ * Whatever session state and the session repository are given is a property here and not built
+ * inside their argument lists, so a test can arrange or check it through the instance in use.
  */
 class DataGraph(val app: Application) {
     /**
@@ -57,14 +60,20 @@
     private val data = DataModule()
     val preferences = data.createSharedPreferences(app)
     val cookies = data.createCookieManager(app)
-    private val gson = Serializers.getGson()
-    private val globalIdentifier = GlobalIdentifierImpl(preferences)
-    private val crashlytics = CrashlyticsLoggerImpl()
+    val gson = Serializers.getGson()
+    val globalIdentifier = GlobalIdentifierImpl(preferences)
+    val crashlytics = CrashlyticsLoggerImpl()
+
+    /**
+     * The tracker and the REST adapter are both given this one prod endpoint.
+     */
+    val endpoint = ApiEndpointProd()
+
     /**
      * The tracker is given the prod endpoint and the global identifier built from the same
      * preferences.
      */
-    private val tracker = Tracker.init(AnalyticsDistributorImpl(), ApiEndpointProd(), globalIdentifier, "test", false)
+    val tracker = Tracker.init(AnalyticsDistributorImpl(), endpoint, globalIdentifier, "test", false)
 
     /**
      * The same DatabaseModule builds both the SqlBrite instance and the open helper that it wraps.
@@ -86,7 +95,7 @@
         // The REST adapter joins this client, the prod endpoint's url, the module's executor and
         // the shared Gson.
         release.provideConnectApi(apiModule.provideRestAdapter(client,
-            apiModule.provideHttpUrl(ApiEndpointProd()), apiModule.provideExecutor(), gson))
+            apiModule.provideHttpUrl(endpoint), apiModule.provideExecutor(), gson))
     }
 
     private val repositories = RepositoryModule()
@@ -96,31 +105,55 @@
      * The masquerade flag is kept in the shared preferences under its own key and reads false
      * until set.
      */
-    val sessionState = repositories.createSessionStateRepository(preferences, database, cookies,
-        data.createWebkitCookieManager(), gson, PNTokenUpdaterImpl(), OffersMenuProviderImpl(),
-        EmployeeCategoriesProviderImpl(), LoginWatcherImpl(), tracker,
-        BooleanPreference(preferences, "session-ismasqueraded-state", false))
+    val masqueraded = BooleanPreference(preferences, "session-ismasqueraded-state", false)
+
+    val webkitCookies = data.createWebkitCookieManager()
+    val tokenUpdater = PNTokenUpdaterImpl()
+    val offersMenu = OffersMenuProviderImpl()
+    val employeeCategories = EmployeeCategoriesProviderImpl()
+    val loginWatcher = LoginWatcherImpl()
 
     /**
-     * Needs api and sessionState, so it must be declared after both.
+     * Takes the masquerade flag and the providers above, so it must be declared after them.
+     */
+    val sessionState = repositories.createSessionStateRepository(preferences, database, cookies,
+        webkitCookies, gson, tokenUpdater, offersMenu, employeeCategories, loginWatcher, tracker,
+        masqueraded)
+
+    val refreshService = RefreshServiceImpl(Schedulers.io(), Schedulers.io())
+    val lastRefreshes = LastRefreshTrackerImpl()
+
+    /**
+     * Both persistences go through the one interactor over the shared preferences.
+     */
+    val apptEventsSeen = ApptEventSeenPersistence(prefsInteractor)
+    val photoUploads = PhotoUploadPersistence(prefsInteractor)
+
+    // started as ConnectApplication starts them
+    val intercomSupport = CustomerSupportProviderIntercom(app).also { it.init() }
+    val zopimSupport = CustomerSupportProviderZopimImpl(app).also { it.init() }
+    val zendeskSupport = CustomerSupportProviderZendeskImpl(app).also { it.init() }
+
+    val technicalEvents =
+        TechnicalEventLoggerObsImpl(repositories.createTechnicalEventLogRepository(api))
+    val deviceInfo = DeviceInfoAndroid(app)
+    val analytics = AnalyticsRepoWrapperImpl(AnalyticsRepositoryImpl(
+        AnalyticsRepository.createSegmentAnalyticsInstance(app, "test")))
+
+    /**
+     * Needs api, sessionState and the pieces above, so it must be declared after all of them.
      */
     val sessions: SessionRepository = repositories.createSessionRepository(api, sessionState,
-        globalIdentifier, RefreshServiceImpl(Schedulers.io(), Schedulers.io()),
-        LastRefreshTrackerImpl(), crashlytics, tracker, ApptEventSeenPersistence(prefsInteractor),
-        PhotoUploadPersistence(prefsInteractor),
-        // started as ConnectApplication starts them
-        CustomerSupportProviderIntercom(app).also { it.init() },
-        CustomerSupportProviderZopimImpl(app).also { it.init() },
-        CustomerSupportProviderZendeskImpl(app).also { it.init() },
-        TechnicalEventLoggerObsImpl(repositories.createTechnicalEventLogRepository(api)),
-        DeviceInfoAndroid(app), AnalyticsRepoWrapperImpl(AnalyticsRepositoryImpl(
-            AnalyticsRepository.createSegmentAnalyticsInstance(app, "test"))))
+        globalIdentifier, refreshService, lastRefreshes, crashlytics, tracker, apptEventsSeen,
+        photoUploads, intercomSupport, zopimSupport, zendeskSupport, technicalEvents, deviceInfo,
+        analytics)
 
     /**
      * The calendar's DB bridge wraps the same database that the repository itself receives.
      */
+    val calendarBridge = repositories.provideCalendarDBBridge(database)
     val calendar = repositories.provideCalendarRepository(api, sessions, database,
-        repositories.provideCalendarDBBridge(database), crashlytics)
+        calendarBridge, crashlytics)
 
     /**
      * Customers share the preferences and Gson with the session state.
